While the home widgets are refreshing, the foreground notification is built once and then never changes. The user cannot tell whether the refresh is still logging in, looking up the line or loading the data, and cannot tell that one of the two widgets has already finished. On a slow network it simply looks stuck. The notification should show a progress bar and a short Korean text for the current stage, and should name the widget still being waited for. Progress updates must not sound or vibrate again, and no update may appear once the refresh has ended.

The service builds its notification in one go inside startForegroundService, calls build on it and hands the result to startForeground with id 5125. The builder is a local variable, so nothing later in the refresh can touch it. After that the refresh passes through several asynchronous stages: the widget auto-login in requestSessionData, the SessionInformationApi call, and then the data requests for the enabled widgets. The notification reflects none of them.

The information needed for better feedback already exists in the class. Each stage has a clear starting point in the code, and normalWidgetDone and widget5gDone record which widget has finished. When only one of them is true, sendStopBroadcasts cancels that widget's alarm and otherwise does nothing. That is exactly the moment when a user would benefit from knowing that half of the work is done.

I want a determinate bar whose length depends on the mode. Three steps come before any widget data: the notice, the login and the line lookup. After them comes one step per refreshed widget. A refresh of both widgets therefore has 5 steps and a single-widget refresh has 4. A fixed maximum of 5 would leave a single-widget refresh with a step that never happens, so I count the enabled flags instead.

The enabled flags are not settled when startForegroundService builds the notification, because onStartCommand sets them from refreshType and runs later. Computing a maximum at build time could use the flags of the previous run. I therefore start with an indeterminate bar and switch to a determinate one at the first real update, at the top of requestSessionData. By then the notice step is over, so that update reports 1 completed step.

For delivering an update, the existing comment beside startForeground gives the answer: a repeated call with the same id updates the notification rather than duplicating it. Posting through NotificationManager would also work, but it could leave an orphaned notification behind if it ran after the service had stopped. Calling startForeground again keeps the notification tied to the service. Since the id is now used in two places, I give 5125 a name in the companion object.

I keep the builder in a field rather than rebuilding the notification for every stage. Rebuilding would mean creating a new PendingIntent each time for no benefit, while the stored builder only needs a new text and new progress values. The field is only filled in the branch that posts the notification. Where that branch does not run, the field stays null and the update method returns without doing anything, so those devices see no difference.

Re-posting brings one trap. The builder sets a sound and a vibration pattern, and an updated notification may alert again each time it is posted. With three or four updates per refresh that would be worse than a static notification. Setting setOnlyAlertOnce on the builder keeps the first post as it is and silences the later ones. A side effect is that a new refresh which replaces a notification still on screen is silent as well, which I consider right.

Late callbacks are the other case to handle. A network answer can arrive after the refresh has been stopped, and an update at that point would put the notification back for a service that has nothing left to do. The field comment defines refreshType -1 as no refresh running, so the update method returns when it sees that value. A callback from an older run that arrives during a newer one can still move the bar to its own stage for a moment. The callbacks carry no run identity, and adding one goes beyond a progress display.

The data stage needs its own small method, because both its number and its text depend on the flags. It starts from the 3 preparation steps and adds one for each widget that is enabled and done. The enabled check matters: a widget that is left out of the refresh may already be marked as done, and it must not count as progress. The text can rely on the done flags alone, since a true normalWidgetDone means only the 5G widget is still pending, whether the normal one finished or was never requested.

Take a refresh of both widgets. Under the present lines the notification looks the same from start to end. Under the new ones it shows 1 of 5 during login, 2 of 5 during the line lookup and 3 of 5 when the data requests go out. If the normal widget answers first, sendStopBroadcasts finds widget5gDone still false, and the notification moves to 4 of 5 with the text that names the 5G widget. When the 5G result arrives, both flags are true and stopWidgetService runs as it does today, so 5 of 5 is never displayed.

Now take refreshType 2, the 5G widget only. The bar goes through 1 of 4 and 2 of 4, then reaches 3 of 4 with the 5G text, and the next result stops the service. The disabled normal widget probably also reports through sendStopBroadcasts, which would post the same 3 of 4 a second time. That is harmless, because the content is identical and setOnlyAlertOnce keeps it quiet. The conditions for cancelling alarms and for stopping are untouched, because the progress call sits only in the new else branch.

A test should pin down the sequence of progress values and maximums for both modes, with the normal widget finishing first and then with the 5G widget finishing first, since the remaining-widget text differs. It should also check that an update with refreshType at -1 posts nothing, and that the notification carries the alert-once flag. As for the rest of the program, WidgetBinder keeps a weak reference to this service and AllWidgetsUpdater creates an Intent for it. Neither is affected, because everything I add is private and no existing signature changes.

@@ -66,6 +66,11 @@
      * and any other value (0 in practice) means both.
      */
     private var refreshType = -1
+    /**
+     * Builder of the foreground notification, kept so that later stages can update its text and
+     * progress. It stays null where startForegroundService posts no notification.
+     */
+    private var refreshNotificationBuilder: NotificationCompat.Builder? = null
 
     val isWidgetEnabled: Boolean
         get() = widgetEnabled
@@ -120,10 +125,16 @@
                 .setVibrate(longArrayOf(0, 0L))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(DrawableRes.twm_mono)
+                // Progress updates post this notification again; only the first post may alert.
+                .setOnlyAlertOnce(true)
+                // onStartCommand has not set the enabled flags yet, so the number of steps is
+                // still unknown here.
+                .setProgress(0, 0, true)
+            refreshNotificationBuilder = notificationBuilder
             val notification = notificationBuilder.build()
             // Repeated calls pass the same id, so the foreground notification is updated rather
             // than duplicated.
-            startForeground(5125, notification)
+            startForeground(REFRESH_NOTIFICATION_ID, notification)
         }
     }
 
@@ -243,7 +254,45 @@
         }
         if (normalWidgetDone && widget5gDone) {
             stopWidgetService(context)
-        }
+        } else {
+            // One widget is still pending, so the notification names it.
+            showWidgetDataProgress()
+        }
+    }
+
+    /**
+     * Shows the progress of the widget data requests. Only a widget that is part of this refresh
+     * counts as a step; a widget that was left out is marked done but adds no progress.
+     */
+    private fun showWidgetDataProgress() {
+        var completedSteps = PREPARATION_STEPS
+        if (widgetEnabled && normalWidgetDone) {
+            completedSteps++
+        }
+        if (widget5gEnabled && widget5gDone) {
+            completedSteps++
+        }
+        val text = when {
+            normalWidgetDone -> "5G 위젯의 잔여량을 불러오는 중입니다."
+            widget5gDone -> "기본 위젯의 잔여량을 불러오는 중입니다."
+            else -> "위젯의 잔여량을 불러오는 중입니다."
+        }
+        showRefreshProgress(completedSteps, text)
+    }
+
+    /**
+     * Updates the foreground notification in place. Does nothing when no notification was built or
+     * when the refresh has already ended, so a late callback cannot bring the notification back.
+     */
+    private fun showRefreshProgress(completedSteps: Int, text: String) {
+        val builder = refreshNotificationBuilder
+        if (builder == null || refreshType == -1) {
+            return
+        }
+        val widgetCount = listOf(widgetEnabled, widget5gEnabled).count { it }
+        builder.setContentText(text)
+            .setProgress(PREPARATION_STEPS + widgetCount, completedSteps, false)
+        startForeground(REFRESH_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -292,6 +341,8 @@
      */
     private fun requestSessionData(context: Context) {
         AnalyticsHelper.logCrash("Widget requestSessionData")
+        // The notice step is over at this point, whether it succeeded or failed.
+        showRefreshProgress(1, "로그인 정보를 확인하는 중입니다.")
         TidLoginManager.requestWidgetAutoLogin(context) { vo ->
             AnalyticsHelper.logCrash("Widget [${TidLoginManager.userId}] requestWidgetAutoLogin :  ${vo}")
 
@@ -314,6 +365,7 @@
                     return@requestWidgetAutoLogin
                 }
 
+                showRefreshProgress(2, "회선 정보를 확인하는 중입니다.")
                 WidgetAPI.SessionInformationApi {
                     onDataReceived { sessionInfoData ->
                         AnalyticsHelper.logCrash("Widget [${TidLoginManager.userId}] SessionInformationApi : ${vo}")
@@ -342,6 +394,8 @@
                             sessionInfoData.result.userId,
                             sessionInfoData.result.moblie
                         )
+
+                        showWidgetDataProgress()
 
                         // The enabled flags were set in onStartCommand from refreshType, so this
                         // step sends only the requests that mode needs.
@@ -480,5 +534,10 @@
     }
 
     companion object {
+        /** Id of the foreground notification, shared by the first post and all updates. */
+        private const val REFRESH_NOTIFICATION_ID = 5125
+
+        /** Steps before the widget data requests: notice, login and session information. */
+        private const val PREPARATION_STEPS = 3
     }
 }
